When the saved cold shower start date reads as one day after today, for example after the device clock was moved back, and no day is completed yet, the list opens with a day count of 0 and shows no days. The start date should be pulled back to today and the list should always show at least day 1.

In onCreate the saved start date is only rewritten when i, the id of the last completed day, is greater than userCurrentDayId + 1. userCurrentDayId comes from DateUtils2.daysSince on the stored start, which is probably negative for a date after today. The dayCount handed to the WeekAdapter is daysSince + 1, and it is capped at 20 from above only.

Most future dates are already caught by chance. A start two days ahead gives -2, and even 0 > -1 holds, so the start is rewritten to today minus i. One case slips through. With the start one day ahead and nothing completed, userCurrentDayId is -1, and 0 > 0 is false, so the start is kept. currentUserDayCount is then -1 and dayCount becomes 0, so the adapter has no unlocked days until the date passes.

I treat a negative userCurrentDayId as a reason to rewrite the start in its own right, next to the existing comparison. The existing rewrite target of today minus i is kept, so with i = 0 the start becomes today and the re-read gives a count of 1. I also clamp dayCount to at least 1 where it is already capped at 20. This protects the adapter if the re-read through the view model's preference manager still gives a negative value, for example if daysSince rounds differently around midnight. I do not adjust the other comparison or its target. Starts in the past behave exactly as before, since userCurrentDayId < 0 is false for them.

Examples. Start one day ahead with no completed day: today userCurrentDayId is -1, there is no rewrite and dayCount is 0. With the fix the start becomes today and dayCount is 1. Start 25 days ago: the count stays at 20. Start today: it stays at 1. A test should pin the one-day-ahead case with no progress to a saved start of today and an adapter count of 1. It should also check that a past start with i no greater than days since + 1 is left untouched.

@@ -167,8 +167,10 @@
         int i = getCurrentDayId();
         long startedDate = ((PreferenceStore) getSharedPreferenceManager()).getLong("COLD_SHOWER_CHALLENGE_STARTED_DAY_DATE", true);
         int userCurrentDayId = DateUtils2.daysSince(new Date(startedDate));
-        // More days completed than have passed since the start: move the start date back
-        if (i > userCurrentDayId + 1) {
+        // More days completed than have passed since the start, or a start that lies after today
+        // (for example after the device clock was moved back): move the start date back. A start
+        // one day ahead with nothing completed gives -1, and 0 > -1 + 1 alone would keep it.
+        if (userCurrentDayId < 0 || i > userCurrentDayId + 1) {
             SharedPreferenceManager sp = getSharedPreferenceManager();
             // The new start is derived from today and -i. This runs before dayCount is computed
             // further down, so that count reads the rewritten date.
@@ -208,12 +210,15 @@
 
         // Reads the start date again, through the view model's preference manager, after the
         // possible rewrite above. A start 25 days ago gives 25 + 1 = 26, capped to 20; a start
-        // today gives 1.
+        // today gives 1, and a start that still reads as after today is raised to 1.
         int currentUserDayCount = DateUtils2.daysSince(new Date(((PreferenceStore) this.getViewModel().sharedPreferenceManager).getLong("COLD_SHOWER_CHALLENGE_STARTED_DAY_DATE", true)));
 
         int dayCount = currentUserDayCount + 1;
         if (dayCount > 20) {
             dayCount = 20;
+        } else if (dayCount < 1) {
+            // Never hand the adapter an empty or negative day count.
+            dayCount = 1;
         }
         this.dayCount = dayCount;
 
